The search tests repeat the same steps by hand: typing a word, sending it with the editor action, polling the result list for a text and then reading the list again. The tag cloud is also looked up twice. This makes each new search case long and easy to get subtly wrong. Searching and waiting for results should each be one short step, with no check weakened.

The typed-word test runs the same three-call sequence twice. It calls `box.setText` with a word, calls `box.onEditorAction(EditorInfo.IME_ACTION_SEND)`, and calls `AppTestSupport.waitFor` with a lambda that checks whether `AppTestSupport.describe(results)` contains an expected fragment. After the second round it calls `describe(results)` again to get `shown` for its assertions. The hot-word test uses the same wait-on-contains idiom. The tag cloud is found by `R.id.tag_cloud_view` once in `setUp` as a local and again, with its own cast, in the hot-word test. None of this is wrong. It is noise, though, and every further search case would copy it. The comment that explains `IME_ACTION_SEND` appears only at the first send, so the second send reads as an unexplained repeat.

I want two small private helpers. `awaitResults(expected)` waits until the list description contains `expected` and returns the description. `sendSearch(word, expected)` types the word, sends the editor action and then delegates to `awaitResults`. Layering them this way fits the two tests: the hot-word test triggers its search by tapping a tag, not by typing, so it needs only the waiting half. The typed test needs both. Returning the description from the wait makes the separate `String shown = AppTestSupport.describe(results);` line unnecessary. The returned text is read right after the wait succeeds, just as it is today. I also promote the tag cloud to a field set in `setUp`, so the hot-word test taps `tags.getChildAt(2)` and does not look the view up and cast it again. I considered a single helper that takes a `Runnable` trigger, but for two call sites that is more indirection than the duplication it removes.

Some details need care. The lambda inside `awaitResults` captures the `expected` parameter, so that parameter must be effectively final. I mark it `final`, matching the `final` local the file already uses for lambda captures. Both helpers declare `throws Exception` like the tests, because `waitFor` is probably allowed to throw. The `IME_ACTION_SEND` comment moves into `sendSearch`, where it now explains every send. The comment about a no-match word still filling the list stays directly above the second search.

Every assertion stays as it is. The box still has to read "咖啡" after the tag tap. The list still has to show "拿铁两杯 | 36.00 | 购买" before position 2 is clicked. For the typed case, `sendSearch("火锅", "火锅双人餐")` waits exactly as before. `sendSearch("披萨", "没有找到")` yields the same `shown` text. That text must still contain "没有找到与“披萨”相关的商品，为您推荐： | 湘菜双人套餐" and must not contain "火锅双人餐", and cancel must still empty the box.

For a concrete comparison, take the word "披萨". Today it takes `setText("披萨")`, a send, a `waitFor` on "没有找到" and then an explicit `describe`, which gives `shown`. With the helpers, a single `sendSearch("披萨", "没有找到")` assigns that same description to `shown`. For the hot-word tap, the wait on "拿铁两杯 | 36.00 | 购买" becomes `awaitResults` with that fragment, and its return value is simply ignored.

@@ -37,6 +37,7 @@
 	private SearchActivity search;
 	private EditText box;
 	private ListView results;
+	private ViewGroup tags;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,7 +48,7 @@
 		// Robolectric's activity answers getCurrentFocus() from a field: tell it the window's focus.
 		shadowOf(search).setCurrentFocus(search.getWindow().getDecorView().findFocus());
 		results = (ListView) search.findViewById(R.id.search_list);
-		final ViewGroup tags = (ViewGroup) search.findViewById(R.id.tag_cloud_view);
+		tags = (ViewGroup) search.findViewById(R.id.tag_cloud_view);
 		// Tags arrive from the server; polling for exactly four children keeps the describe check
 		// below from seeing a half-filled cloud.
 		AppTestSupport.waitFor(() -> tags.getChildCount() == 4);
@@ -59,11 +60,25 @@
 		server.stop();
 	}
 
+	/** Waits until the result list shows the given text and returns the list's description. */
+	private String awaitResults(final String expected) throws Exception {
+		AppTestSupport.waitFor(() -> AppTestSupport.describe(results).contains(expected));
+		return AppTestSupport.describe(results);
+	}
+
+	/** Types a word into the box, sends it and waits until the result list shows the given text. */
+	private String sendSearch(String word, String expected) throws Exception {
+		box.setText(word);
+		// IME_ACTION_SEND is the editor action that starts the search for the typed word.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		return awaitResults(expected);
+	}
+
 	@Test
 	public void hotWordTapSearchesItsProductAndResultOpensDetail() throws Exception {
-		((ViewGroup) search.findViewById(R.id.tag_cloud_view)).getChildAt(2).performClick();
+		tags.getChildAt(2).performClick();
 		assertEquals("咖啡", box.getText().toString());
-		AppTestSupport.waitFor(() -> AppTestSupport.describe(results).contains("拿铁两杯 | 36.00 | 购买"));
+		awaitResults("拿铁两杯 | 36.00 | 购买");
 		// Position 2 of the results opens product 103, and the search screen closes behind it.
 		results.performItemClick(null, 2, results.getItemIdAtPosition(2));
 		Intent detail = shadowOf(search).getNextStartedActivity();
@@ -74,16 +89,10 @@
 
 	@Test
 	public void typedWordWithoutMatchShowsMessageRowAndCancelClears() throws Exception {
-		box.setText("火锅");
-		// IME_ACTION_SEND is the editor action that starts the search for the typed word.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		AppTestSupport.waitFor(() -> AppTestSupport.describe(results).contains("火锅双人餐"));
-		box.setText("披萨");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		sendSearch("火锅", "火锅双人餐");
 		// A word with no match still fills the list: a message row naming the word, followed by
 		// recommended products.
-		AppTestSupport.waitFor(() -> AppTestSupport.describe(results).contains("没有找到"));
-		String shown = AppTestSupport.describe(results);
+		String shown = sendSearch("披萨", "没有找到");
 		assertTrue(shown, shown.contains("没有找到与“披萨”相关的商品，为您推荐： | 湘菜双人套餐"));
 		assertFalse(shown, shown.contains("火锅双人餐")); // the answer replaces the earlier search's rows
 		// The right-hand title text acts as cancel and empties the box.
